On the first registration step, the phone number is read from the input field several times during a single "next" click. It is read once for the check, once for the request, and again when the response arrives: for step two, and for the login dialog's button. If the field changes while the request is pending, step two can open with a number that never received a code.

The 500 ms throttle also does not cover a slow request. A second click can send a second request and open step two twice.

Each click should send one request and carry one number through to its result.

Today one click on the next button passes through `throttleFirst(500, TimeUnit.MILLISECONDS)`, then a `Predicate<Object>` that validates `mBinding.registerPhoneEt.getTrueText()`. It then reaches a `Consumer<Object>` that reads `getTrueText()` again to call `sendRegisterVerifyCode`. When the LiveData answers, the success branch reads the field a third time for `setPhone(...)`. On the "already registered" path, the login button reads it a fourth time when it is tapped. Each read returns whatever the field holds at that moment, not what it held when the user clicked.

These four reads are supposed to mean the same thing: the number the verification code was sent to. Step two needs exactly that number, because the code the user types there belongs to it. The login button is meant to offer the number the server just said is registered. The loading dialog probably makes editing awkward while the request runs, but nothing in this code enforces that. The login dialog certainly leaves the field reachable once it is dismissed or shown over it.

Here is a concrete case. The user types 5551234567 and clicks. While the request is pending, they delete the last digit and type 8. The code goes to 5551234567, but when the success response arrives, step two is opened with 5551234568. The user can never complete registration there. The new behaviour opens step two with 5551234567, the number the request carried.

The second weakness is overlap. `throttleFirst` only drops clicks within 500 ms of the previous accepted one. If the request takes two seconds, a click at 700 ms passes the throttle and the filter, shows another loading dialog and sends a second code request. Each response then runs `onChanged` and calls `new NewRegisterStepTwoFragment()...show(getActivity())`, so two step-two screens stack up. The second code may also invalidate the first. Under the new lines, the click at 700 ms is dropped in the filter, and only one request and one step-two screen result.

For the number, I read the field once per click and let that value flow down the chain. Adding a `map` with a `Function<Object, String>` right after the throttle turns the click into the number. The filter then becomes a `Predicate<String>` and the subscriber a `Consumer<String>`. The `phone` parameter of `accept` is effectively final, so the anonymous observer and the dialog's click listener can capture it, just as they already capture `dialog`. `getTrueText()` is passed directly to `checkMobilePhone`, `sendRegisterVerifyCode`, `setPhone` and `showSingleTask`, so it probably returns a `String`. The map's type rests on that.

I considered the alternative of a field holding the last requested number, set in `accept` and read in the callbacks. But a field is shared state that the next click would overwrite. Passing the value through the Rx chain and closures keeps each click's number tied to its own response. It also needs only one new import, `io.reactivex.functions.Function`, from a library the file already uses.

For the overlap I add a private boolean that is set when the request is sent and cleared when the response arrives. The filter checks it before validating, so a click during a pending request is silently ignored, with no toast. That matches how a throttled click already behaves. The flag is cleared right after `dismissLoadingView()` and before the result is examined, so every outcome lets the next click through again: success, the registered-number dialog, and a toast failure. Lengthening the throttle window would be the cheaper alternative, but no fixed window matches an unknown request time, and it would also block quick retries after a fast failure.

Some edge cases remain. If the fragment stops before the response, LiveData holds the value and delivers it on return, which clears the flag. If the fragment is destroyed, the flag goes with it. Invalid numbers still toast `phone_number_invaild` and send nothing. Validation now runs on the mapped value, which is the same text that gets sent. The enable/disable logic in the text watcher and the step-two callback forwarding `true` under `FUN_REGISTER_SUCCESS` are untouched. So are the failure toasts and the `registered_mailbox` dialog layout, apart from which number the login button passes.

Two comments have to follow the new behaviour. The one on the success branch should say that step two receives the number the code was sent to. The one on the dialog should say that login uses the number the request was made for, not the current text of the field.

A test should pin down three things. First, a success response opens step two with the number present at click time even if the field was changed before the response, and the login button passes that same number. Second, a second click while the first request is pending sends no request and opens no second step two. Third, after any response, a new click sends a new request again.

@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,12 @@
      * the same key.
      */
     public static final int FUN_REGISTER_SUCCESS = 101;
+
+    /**
+     * True while a verification code request waits for its response, so another click cannot
+     * send a second request and open step two twice.
+     */
+    private boolean mRequestingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,45 +109,63 @@
         //下一步按钮
         RxView.clicks(mBinding.registerNextBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<Object>() {
+                .map(new Function<Object, String>() {
                     @Override
-                    public boolean test(Object o) throws Exception {
+                    public String apply(Object o) throws Exception {
+                        // The number is read once per click, so the check, the request, step two
+                        // and the login dialog all use the same number even if the field changes
+                        // while the request is waiting for its response.
+                        return mBinding.registerPhoneEt.getTrueText();
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String phone) throws Exception {
+                        // A click while an earlier request still waits for its response is
+                        // ignored; the throttle alone only covers 500 ms.
+                        if (mRequestingCode) {
+                            return false;
+                        }
                         // An invalid number shows a toast and stops the click here, so no request
                         // is sent.
-                        if(!ViewUtil.checkMobilePhone(mBinding.registerPhoneEt.getTrueText()) ){
+                        if(!ViewUtil.checkMobilePhone(phone) ){
                             toast(R.string.phone_number_invaild);
                             return false;
                         }
                         return true;
                     }
                 })
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void accept(final String phone) throws Exception {
+                        mRequestingCode = true;
                         showLoadingDialog(R.string.text_loading);
                         // The loading dialog opened just above is dismissed as soon as a response
                         // arrives, before the result is checked.
-                        HttpApi.sendRegisterVerifyCode(mBinding.registerPhoneEt.getTrueText(),1).asyncHttp().observe(NewRegisterStepOneFragment.this, new Observer<HttpApi<HttpResult<Boolean>>>() {
+                        HttpApi.sendRegisterVerifyCode(phone,1).asyncHttp().observe(NewRegisterStepOneFragment.this, new Observer<HttpApi<HttpResult<Boolean>>>() {
                             @Override
                             public void onChanged(@Nullable HttpApi<HttpResult<Boolean>> response) {
                                 HttpResult<Boolean> result = response.getResult();
                                 dismissLoadingView();
+                                // Every response, whatever its result, allows the next click to
+                                // send a new request.
+                                mRequestingCode = false;
                                 if (result.success) {//验证码发送成功下一页面
-                                    // Step two receives the same number. When it reports success,
-                                    // this fragment forwards true under FUN_REGISTER_SUCCESS and
-                                    // then closes itself.
+                                    // Step two receives the number the code was sent to. When it
+                                    // reports success, this fragment forwards true under
+                                    // FUN_REGISTER_SUCCESS and then closes itself.
                                     new NewRegisterStepTwoFragment().setRegisterCallback(new BestFragment.ViewCallback<Boolean>() {
                                         @Override
                                         public void onViewCallback(Boolean b) {
                                             NewRegisterStepOneFragment.this.onViewCallback(FUN_REGISTER_SUCCESS,true);
                                             finish();
                                         }
-                                    }).setPhone(mBinding.registerPhoneEt.getTrueText()).show(getActivity());
+                                    }).setPhone(phone).show(getActivity());
                                 }else {
                                     // A failed result whose data is true shows the dialog. Its
                                     // retrieve-password button only closes the dialog; its login
-                                    // button opens the login screen with the entered number and
-                                    // then closes the dialog.
+                                    // button opens the login screen with the number the request
+                                    // was made for and then closes the dialog.
                                     if(result.data!=null&&result.data){
                                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.registered_mailbox, null);
                                         Dialog dialog = DialogUtils.showDialogNormal(getActivity(), view);
@@ -154,7 +179,7 @@
                                         view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                LoginFragment.showSingleTask(mBinding.registerPhoneEt.getTrueText());
+                                                LoginFragment.showSingleTask(phone);
                                                 dialog.dismiss();
                                             }
                                         });
